MainChannelBase fixes its set of extension calls inside extenInter. Code that needs one more named call has to edit that method or override it. A caller also can't find out beforehand whether a name is supported, because an unknown name only leaves a warning in the log.

Let other code add a named extension call or replace an existing one, and let callers ask whether a name is supported. userCenter should keep matching the "showUserCenter" extension, even when that one has been replaced. The existing names, the params they receive and the unknown-name warning must stay as they are.

extenInter is the open-ended entry point of this channel: it receives a name and one string, and a string switch decides which PNSDKUtil method runs. There are eleven names, from "showUserCenter" to "unsubscribeFromTopic", and everything else falls into the default branch. That branch logs "extenInter unknown: " plus the name and returns. The set of supported calls therefore exists only as control flow, and nothing outside the method can read it or add to it.

This has two consequences. A class derived from this channel that wants one more call has to override extenInter, compare the name itself and fall back to the inherited method, and every further addition repeats that pattern. A caller that wants to hide a button when a feature is missing has no way to ask, since extenInter returns void and an unknown name looks the same to the caller as one that was handled. Both problems go away once the names are data, so I want to replace the switch with a table from name to handler.

The smaller alternative is to keep the switch and add a second method that lists the supported names. I reject it because the two lists would have to be kept equal by hand, and a forgotten entry would make the query give a wrong answer without any error. It also does nothing for code that wants to add a call. With a table, the lookup in extenInter and the answer of hasExten come from the same entries, so they can't disagree.

Another option is to find the PNSDKUtil method by reflection from the name, which would remove the need for entries altogether. That would expose every public method with a matching signature, and it would also break if methods were renamed at build time. Explicit entries are only slightly longer and keep the decision about what is reachable in this class.

The handler type is a small nested interface, ExtenHandler, whose single method takes the PNSDKUtil instance and the param. I pass the instance in deliberately. Today extenInter calls PNSDKUtil.getInstance() before it looks at the name, even for the three static calls and for unknown names, and I keep that call where it is. It also means that filling the table in the constructor doesn't touch the singleton: each lambda receives the instance at call time, so constructing the channel doesn't create PNSDKUtil any earlier than now.

The default entries go into a private method that the constructor calls after setPlatform. It writes to the map directly rather than through the public registerExten, because a derived class could override that method and it would then run before the derived class's own fields are set. The map is a field with an initializer, so it is ready before the constructor body starts, and a derived constructor can register its own calls straight away. The constructor itself keeps its empty parameter list. ChannelAndroid holds the name of this class as a string and probably creates the channel by reflection from it, so a required argument would be a real break.

For the map I choose ConcurrentHashMap over HashMap for two reasons. Extension calls may arrive on a different thread from the one that registers handlers, and a plain HashMap isn't safe for that. The second reason is the null name. A string switch on null throws NullPointerException, and ConcurrentHashMap.get(null) does the same, whereas HashMap.get(null) would return null and turn the exception into a warning that reads "extenInter unknown: null". I have no reason to change that result here.

Two calls show the behaviour for names that exist and names that don't. extenInter("bindAccount", "abc") goes to the matching case today and runs pnsdkUtil.bindAccount("abc"). With the table, the lookup finds the handler stored under "bindAccount" and makes the same call with the same string. extenInter("openForum", "7") reaches the default branch today and logs "extenInter unknown: openForum". With the table, the lookup returns null and the same text is logged at the same level. If someone has first registered a handler for "openForum", that handler receives "7" instead, and hasExten("openForum") changes from false to true.

Matching stays exact and case-sensitive, since map keys are compared with equals just as the switch labels are. "ShowUserCenter" with a capital S is unknown before and after. getToken still takes no argument, so its handler ignores param as the case does. subscribeToTopic and unsubscribeFromTopic remain static calls that forward the param untouched.

Registering a name that is already present replaces its handler. I could refuse duplicates, but then a channel variant that wants to show its own user center would be back to overriding extenInter. Allowing replacement does affect userCenter, though. It calls PNSDKUtil directly with an empty string, and its comment says that it behaves the same as extenInter("showUserCenter", ""). That would stop being true as soon as the entry is replaced, so userCenter goes through extenInter with that name and the empty string. With the default table it still ends in showUserCenter(""). The name is now used in two places, so it becomes the constant EXTEN_USER_CENTER.

One side effect is worth knowing: a derived class that overrides extenInter now also sees calls made through userCenter. I consider that correct, given that the two are described as equivalent, but anyone with such an override should check it. I also don't add a way to take a name out of the table, because nothing needs it and a missing built-in call would be a surprise for callers.

The handlers are lambdas, so the module has to compile at Java 8 language level. A current Android build probably does already, but I have to confirm it in the build configuration before relying on it. Anonymous classes would avoid the question at the price of several lines per entry, which would make the table harder to read than the switch it replaces.

Tests should pin down the table more than the SDK. The constructor reads PLATFORM_ID through AppActivity.getContext(), so a test needs the activity set up first. After that, hasExten should be true for each of the eleven names and false for "openForum" and "ShowUserCenter". A recording handler registered under a new name should receive the exact param passed to extenInter. One registered under "showUserCenter" should receive the empty string when userCenter is called. A null name should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Channel implementation that maps the generic ChannelBase calls onto the PNSDKUtil singleton, or
  * onto static PnSDK and PNSDKUtil methods. Construction registers the platform id read from
- * manifest meta-data. extenInter dispatches named extension calls by string and passes the single
- * param through unchanged.
+ * manifest meta-data. extenInter looks named extension calls up in a table and passes the single
+ * param through unchanged. The table starts with the calls PNSDKUtil offers, registerExten adds
+ * to it and hasExten tells whether a name is in it.
  */
 package com.m2.m2frame;
 
@@ -13,11 +14,24 @@
 import com.m2.sdk.ChannelAndroid;
 import com.pn.sdk.PnSDK;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * PN渠道：把ChannelBase的接口接到PNSDKUtil
  */
 public class MainChannelBase extends ChannelBase {
     private static final String TAG = "MainChannelBase";
+    private static final String EXTEN_USER_CENTER = "showUserCenter";
+
+    /** One extension call. Receives the PNSDKUtil singleton and the param given to extenInter. */
+    public interface ExtenHandler {
+        void call(PNSDKUtil pnsdkUtil, String param);
+    }
+
+    // Concurrent because registerExten and extenInter may run on different threads. A null name
+    // throws NullPointerException on lookup.
+    private final Map<String, ExtenHandler> extenHandlers = new ConcurrentHashMap<>();
 
     public MainChannelBase() {
         // PLATFORM_ID comes from manifest meta-data through PlatformInfo, with "2" as the default.
@@ -25,6 +39,26 @@
         // AppActivity.getContext(), so it depends on AppActivity.onCreate having stored the
         // Activity.
         ChannelAndroid.setPlatform(Integer.parseInt(PlatformInfo.getInfoWithKey("PLATFORM_ID", "2")));
+        registerDefaultExtens();
+    }
+
+    private void registerDefaultExtens() {
+        // getToken ignores param. The last three handlers call static methods rather than the
+        // instance.
+        extenHandlers.put(EXTEN_USER_CENTER, (pnsdkUtil, param) -> pnsdkUtil.showUserCenter(param));
+        extenHandlers.put("bindAccount", (pnsdkUtil, param) -> pnsdkUtil.bindAccount(param));
+        extenHandlers.put("showConversation", (pnsdkUtil, param) -> pnsdkUtil.showConversation(param));
+        extenHandlers.put("trackEvent", (pnsdkUtil, param) -> pnsdkUtil.trackEvent(param));
+        extenHandlers.put("appReview", (pnsdkUtil, param) -> pnsdkUtil.appReview(param));
+        extenHandlers.put("queryPendingTransaction",
+                (pnsdkUtil, param) -> pnsdkUtil.queryPendingTransaction(param));
+        extenHandlers.put("requestProductInfo",
+                (pnsdkUtil, param) -> pnsdkUtil.requestProductInfo(param));
+        extenHandlers.put("setLanguage", (pnsdkUtil, param) -> pnsdkUtil.setLanguage(param));
+        extenHandlers.put("getToken", (pnsdkUtil, param) -> PNSDKUtil.getToken());
+        extenHandlers.put("subscribeToTopic", (pnsdkUtil, param) -> PNSDKUtil.subscribeToTopic(param));
+        extenHandlers.put("unsubscribeFromTopic",
+                (pnsdkUtil, param) -> PNSDKUtil.unsubscribeFromTopic(param));
     }
 
     @Override
@@ -55,54 +89,20 @@
 
     @Override
     public void userCenter() {
-        // Behaves the same as extenInter("showUserCenter", "").
-        PNSDKUtil.getInstance().showUserCenter("");
+        // Uses the extension call, so a replaced handler serves this method too.
+        extenInter(EXTEN_USER_CENTER, "");
     }
 
     @Override
     public void extenInter(String name, String param) {
         PNSDKUtil pnsdkUtil = PNSDKUtil.getInstance();
         // Names are matched exactly and case-sensitively, and unknown names are only logged.
-        // getToken ignores param. The last three cases call static methods rather than the
-        // instance.
-        switch (name) {
-            case "showUserCenter":
-                pnsdkUtil.showUserCenter(param);
-                break;
-            case "bindAccount":
-                pnsdkUtil.bindAccount(param);
-                break;
-            case "showConversation":
-                pnsdkUtil.showConversation(param);
-                break;
-            case "trackEvent":
-                pnsdkUtil.trackEvent(param);
-                break;
-            case "appReview":
-                pnsdkUtil.appReview(param);
-                break;
-            case "queryPendingTransaction":
-                pnsdkUtil.queryPendingTransaction(param);
-                break;
-            case "requestProductInfo":
-                pnsdkUtil.requestProductInfo(param);
-                break;
-            case "setLanguage":
-                pnsdkUtil.setLanguage(param);
-                break;
-            case "getToken":
-                PNSDKUtil.getToken();
-                break;
-            case "subscribeToTopic":
-                PNSDKUtil.subscribeToTopic(param);
-                break;
-            case "unsubscribeFromTopic":
-                PNSDKUtil.unsubscribeFromTopic(param);
-                break;
-            default:
-                Log.w(TAG, "extenInter unknown: " + name);
-                break;
+        ExtenHandler handler = extenHandlers.get(name);
+        if (handler == null) {
+            Log.w(TAG, "extenInter unknown: " + name);
+            return;
         }
+        handler.call(pnsdkUtil, param);
     }
 
     @Override
@@ -123,4 +123,17 @@
     public void activityDestory() {
         PNSDKUtil.getInstance().onDestroy();
     }
+
+    /**
+     * Makes an extension call reachable through extenInter. A name that is already registered gets
+     * the new handler. Neither argument may be null.
+     */
+    public void registerExten(String name, ExtenHandler handler) {
+        extenHandlers.put(name, handler);
+    }
+
+    /** Tells whether extenInter has a handler for exactly this name. */
+    public boolean hasExten(String name) {
+        return extenHandlers.containsKey(name);
+    }
 }
